After an SMS code has been sent, the phone binding screen counts down before another can be requested. That wait is lost when the screen's view is rebuilt, for example on rotation: the countdown is cancelled, the new view starts without it, and nothing there keeps the user from asking for another code straight away. The wait should carry on from the time really left. If it ran out in the meantime, the send text should offer a re-send, just as it does when a countdown ends on screen. A new send must still wait the full configured interval.

The countdown lives entirely in one `SmsCountDownTimer` object. `initData` builds it with the interval from the `TKLogin` options, `startDownTimer` starts it, and `onDestroyView` cancels it. Nothing else records that a code was sent or when the wait should end, so once the timer is cancelled that knowledge is gone.

`onActivityCreated` then runs `initData` again for the rebuilt view, which creates a new timer that nobody starts. The send text is a new widget showing whatever the layout gives it, and none of the lines in `onActivityCreated` restore its state. The user loses sight of the wait, and the screen no longer holds back a second request. The server side may well refuse it, but the screen should not invite it.

Cancelling in `onDestroyView` is not the mistake. The ticks write to views that `unbind` is about to clear, so the timer has to stop there. What is missing is a record of the wait that does not depend on the timer. The smallest such record is the moment at which the wait ends: from it I can work out the remaining time whenever a view comes back.

Saving the remaining seconds on each tick looks simpler but is wrong, because time passes between destroying one view and creating the next. A user who leaves for half a minute would come back to a countdown that had stood still. An end time accounts for that gap without any extra work.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and changing the wall clock does not move it. With `System.currentTimeMillis()`, moving the date forward would end the wait early and moving it back would stretch it. The weakness of elapsed time is that it restarts at boot, so a restored value has to be checked for plausibility.

There are two ways for a view to come back. When the same fragment instance gets a new view, a field is enough. When the fragment itself is recreated, the field is empty and the value has to come from the saved state, so I write it in `onSaveInstanceState`. On restore I read the bundle, when there is one, with the field as the default, which covers both cases and also copes with a bundle without the key.

Resuming needs a timer with a shorter length, and this is the trap in the present structure. `startDownTimer` only calls `start()` on whatever timer exists. If I put a 39-second timer in that field, the next send would also count only 39 seconds. So every countdown gets its own timer, built for its own length, and `startDownTimer` always passes the full interval. `initData` then only reads the interval instead of building a timer that may never run.

Take an interval of 60,000 ms and a code sent at elapsed time 500,000, with the view rebuilt at 520,400. Today the user gets a fresh, unstarted 60,000 ms timer and no countdown text. With the end time held as 560,000, the remainder is 39,600 ms, the text reads 39秒后可重新获取 at once, the send text is disabled, and a 39,600 ms timer runs to the end. The truncating division is the one `onTick` already uses, so the wording and rounding match.

If the view is rebuilt at 575,000 instead, the remainder is -15,000 ms. The wait is over, but a code has been sent, so the text should read 重新获取 and be clickable, exactly the state `onFinish` leaves behind. That is why I don't clear the end time when the countdown finishes: zero means that no code has been sent from this screen, and a past value means a re-send is due. With zero I touch nothing, so a first visit looks as it does now.

After a reboot, a saved 560,000 could meet a clock at 30,000, giving 530,000 ms. No genuine wait is longer than the interval, so anything above it falls into the re-send branch rather than locking the user out for minutes. A stale value that happens to land inside the interval costs at most one ordinary wait, which I accept.

The resume path sets the text and disables the send text itself. In `startDownTimer` nothing disables it, so that probably happens earlier, when the request goes out, and that step does not occur on a resume. Setting the text directly also matters when less than one second is left, because some platform versions of `CountDownTimer` deliver no tick for such a short remainder. The text would otherwise stay at the layout's wording until the countdown finished.

The restore step has to come after `initData`, since it needs the interval, and I place it at the very end of `onActivityCreated`. The comment there says that `setListeners` comes last, so its wording has to change. The confirm button stays out of this: `startDownTimer` enables it after a fresh send, but a resumed countdown is no new send and shouldn't enable anything. Since the timer field may now be null when no countdown was started, cancelling has to allow for that.

One point outside these lines still has to be checked. `UUMSPhoneBindingActivity` adds the fragment through `newFragment` with the tag `phoneBinding_smsCheck`. If it does so again when the activity itself is recreated, the new fragment starts without the saved state and behaves as it does today, whatever the restored one knows. Nothing in the fragment's contract with the activity changes: the factory method and its arguments are as before.

A test should pin down four things: recreation in mid-wait shows the true remaining seconds with sending disabled; recreation after the wait shows 重新获取 with sending enabled; recreation without any send leaves the send text alone; and a send that follows a resumed countdown waits the full interval. The last is the one most easily broken later, because it only fails after a resume. An end time further away than one interval deserves a case too, ending in the re-send state.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -76,6 +77,10 @@
      * accepted.
      */
     private static final int REQUEST_CODE_PHONE_NUM =  2333;
+    /**
+     * Saved-state key under which smsCountDownEndTime survives a recreation of the fragment.
+     */
+    private static final String STATE_SMS_COUNT_DOWN_END_TIME = "sms_count_down_end_time";
     Unbinder unbinder;
     /**
      * Read from page_no_modify_phone. When true, initViews disables the phone field.
@@ -134,7 +139,20 @@
     private String acctType;
     private KeyBoardHelper keyBoardHelper;
     private LoginProgressDialog loadingDialog;
-    private SmsCountDownTimer smsCountDownTimer; // 发送短信倒计时
+    /**
+     * 发送短信倒计时. Null while no countdown runs for the current view. Each countdown gets its own
+     * timer, because a resumed one is shorter than a fresh one.
+     */
+    private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * Full wait between two sends, read from TKLogin's options in initData.
+     */
+    private long smsIntervalTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the next send ends. 0 means that no
+     * code has been sent from this screen; a past value means that a re-send is due.
+     */
+    private long smsCountDownEndTime;
 
     /**
      * Callbacks UUMSServer uses to read input and drive this screen. The getters read the edit
@@ -266,7 +284,7 @@
             if (mBtnComfirm != null) {
                 mBtnComfirm.setEnabled(true);
             }
-            smsCountDownTimer.start();
+            startSmsCountDown(smsIntervalTime);
         }
 
         @Override
@@ -317,12 +335,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData needs the views bound in onCreateView. setListeners comes last, so filling the
-        // phone inside initData does not fire the text watchers.
+        // initData needs the views bound in onCreateView. setListeners comes after it, so filling
+        // the phone inside initData does not fire the text watchers.
         initData();
         findViews();
         initViews();
         setListeners();
+        // Needs the interval read by initData.
+        restoreSmsCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the remaining time, so the time that passes until the
+        // fragment is recreated counts toward the wait.
+        outState.putLong(STATE_SMS_COUNT_DOWN_END_TIME, smsCountDownEndTime);
     }
 
     @Override
@@ -395,8 +423,8 @@
         // fillPhone runs before any watcher exists. It therefore moves focus itself, and
         // updatePhoneValid is called explicitly at the end of this method.
         fillPhone(phoneNo);
-        // The countdown length comes from TKLogin's options, and it ticks once per second.
-        smsCountDownTimer = new SmsCountDownTimer(TKLogin.getInstance().getOptions().getSendSmsIntervalTime(), COUNTDOWN_INTERVAL_MS);
+        // The length of a full countdown comes from TKLogin's options.
+        smsIntervalTime = TKLogin.getInstance().getOptions().getSendSmsIntervalTime();
         KeyboardTools.showKeyboardOnFocus = true;
         keyBoardHelper = new KeyBoardHelper(activity);
         KeyboardTools.initKeyBoard(activity, mEdtPhone, (short) 10, new KeyboardTools.OnFocusChangeWithKeyboard() {
@@ -503,12 +531,77 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length, ticking once per second, and records when it ends.
+     *
+     * @param duration length of the countdown in milliseconds
+     */
+    private void startSmsCountDown(long duration) {
+        cancelSmsCountDown();
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        smsCountDownTimer = new SmsCountDownTimer(duration, COUNTDOWN_INTERVAL_MS);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any. The recorded end time stays, so a later view can resume.
+     */
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the send text of a new view back to the state that the last sent code calls for.
+     *
+     * @param savedInstanceState saved state of the fragment, or null
+     */
+    private void restoreSmsCountDown(@Nullable Bundle savedInstanceState) {
+        // Without a saved value the field decides: it is still set when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            smsCountDownEndTime = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END_TIME, smsCountDownEndTime);
+        }
+        if (smsCountDownEndTime == 0) {
+            return;
+        }
+        long remaining = smsCountDownEndTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end time more than one interval away is stale
+        // and must not block sending.
+        if (remaining > 0 && remaining <= smsIntervalTime) {
+            // The text is set here as well, because a remainder below one second may never tick.
+            mvpView.setSendSmsClickable(false);
+            showSmsRemainingTime(remaining);
+            startSmsCountDown(remaining);
+        } else {
+            showSmsResend();
+        }
+    }
+
+    /**
+     * Shows the seconds left until the next send.
+     */
+    private void showSmsRemainingTime(long millisUntilFinished) {
+        // Integer division truncates, so 59,600 ms remaining shows 59 seconds.
+        int sTime = (int) (millisUntilFinished / 1000);
+        mvpView.setSendSmsText(String.format("%s秒后可重新获取", "" + sTime));
+    }
+
+    /**
+     * After the countdown the text reads 重新获取 and sending is enabled again.
+     */
+    private void showSmsResend() {
+        mvpView.setSendSmsText("重新获取");
+        mvpView.setSendSmsClickable(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from touching views that unbind is about to clear.
         // detachView makes isViewAttached false, so late focus callbacks return early.
-        smsCountDownTimer.cancel();
+        cancelSmsCountDown();
         keyBoardHelper.onDestroy();
         uumsServer.detachView();
         unbinder.unbind();
@@ -718,16 +811,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,600 ms remaining shows 59 seconds.
-            int sTime = (int) (millisUntilFinished / 1000);
-            mvpView.setSendSmsText(String.format("%s秒后可重新获取", "" + sTime));
+            showSmsRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // After the countdown the text reads 重新获取 and sending is enabled again.
-            mvpView.setSendSmsText("重新获取");
-            mvpView.setSendSmsClickable(true);
+            // smsCountDownEndTime is left in the past, so a rebuilt view offers the re-send too.
+            showSmsResend();
         }
     }
 }
